The filter screen tests only ever leave the screen by saving, so the main screen's handling of a cancelled filter screen is never exercised. Nothing checks that closing the screen without saving keeps the table as it was. That covers three cases: after editing a value, after the app has rejected a bad value, and after a filter was saved earlier and a later screen is abandoned. These are the ways a user backs out of a change. A regression that applied or reset filters on cancel would go unnoticed. The tests should cover leaving without saving.

Every test here follows one path. It signs in, opens a table and checks its starting row count. Then `openFilter` builds the `FilterActivity` from the intent the main screen queued, dismisses the hint and switches the named filter on. The test sets a value, and `save` clicks `R.id.action_save`, asserts that the filter screen is finishing and forwards its result code and result intent to the main screen through `receiveResult`. The only exit covered is a successful save. The first test does show a rejected save, but it then corrects the value and saves anyway.

A filter screen started for a result also has a second exit: the user closes it without saving. The main screen then gets a cancelled result. Its result handling probably reads the result intent to rebuild the filter, and nothing keeps that code from treating a cancel as an empty filter or as a save. An empty filter would reset a saved one, and a save would apply half-typed input. Neither case is checked, so I want tests that close the screen without saving and then check that the rows stay as they are.

First I need a helper for this exit, next to `save`. The part of `save` that dequeues the queued request with `getNextStartedActivityForResult` and passes the filter's result code and intent to `receiveResult` is the same for both exits. I move those lines into a private `answer(main, filter)`. `save` keeps its click and its `isFinishing` assertion and then calls `answer`, so `save` still does exactly what it did. The new `leave(main, filter)` calls `filter.finish()`, asserts that the screen is finishing, asserts that the result code is `Activity.RESULT_CANCELED`, and then calls `answer`. Because both helpers go through `answer`, a cancel reaches the main screen's result handling exactly as a real one would.

I could instead press back through the activity, but the filter screen probably handles back or up itself, for example with a confirmation. That would test that handling and not the cancel path. `finish()` without a prior `setResult` is the plain Android way an activity ends cancelled: the code stays `RESULT_CANCELED`. Asserting that code in `leave` makes sure the main screen really sees a cancel and not a stale OK result. This guards against the screen setting a result early, for instance during a save that is then rejected.

I do not assert that the result intent is null. The filter screen might set a data intent with the cancel, and that would be legitimate. What matters to the user is the table, and the tests check the table.

The first new test, `leavingWithoutSavingKeepsTheTable`, repeats the input from `filterNarrowsTableAndRejectsBadNumber`: limit value "1" and type `EVENTS`, with the same `await` on `limit.type` so the layout really holds the new type. Saved, this input gives `rows(table, 2)`. Left unsaved, the table must stay at `rows(table, 5)`. Before the row check I call `await(() -> true)`, as the first test does after a click. That lets any queued work run, so a wrongly applied filter would show up before the count is read.

The second test, `leavingAfterABadNumberKeepsTheTable`, covers the state that is most likely to leave a partial result behind. It types "x", clicks save and asserts that the screen is not finishing. It then dismisses the error dialog, leaves and checks five rows. If the rejected save had stored a result before validation failed, `leave` would catch it through the `RESULT_CANCELED` assertion. If it stored a filter some other way, the row count would catch it.

The third test, `leavingKeepsTheSavedFilter`, checks the other direction: a cancel must not throw away a filter that was saved earlier. It uses the proximities table from the switch test. That table starts at one row, and `switchFilter(main, "Alive / dead", false)` brings it to zero. Then it opens a new filter screen, sets the same switch to true and leaves. Saved, that would bring the proximity back to one row. Left, the count must still be zero after an `await(() -> true)`. I check the adapter count directly with `assertEquals`, as the switch test reads `getItemCount()`, because `proximities` is already the RecyclerView.

In the third test, `openFilter` checks the enabled switch again. The new screen probably shows the saved filter already enabled, and `setChecked(true)` on a checked switch changes nothing, so reusing `openFilter` is safe either way.

Beyond the two helpers and the three tests, some small things follow. `leave` and the third test need `android.app.Activity` and a static import of `assertEquals`. The comment in `openFilter` says `peek` leaves the request queued "so `save` can take it later". That is no longer the whole truth, so it now names `leave` too. The comment that explained why `save` dequeues the request moves into `answer` and now says "here" about the helper it sits in. The header comment describes `save` as the step that hands the result back, so it gains a sentence on `leave`.

`switchFilter` stays as it is. Its behaviour is already pinned by the triggered and alive test, and the third test builds its unsaved switch change inline. A flag on `switchFilter` that chooses between saving and leaving would hide the exit in a boolean argument at every call site.

The helpers stay static like the existing ones. `await` is only ever called from test methods, so it is probably an instance method of `AppTest`. That is why the `await(() -> true)` calls sit in the tests and not in `leave`.

Together the three tests pin down these things: a cancel reaches the main screen as `RESULT_CANCELED`, an unsaved valid edit is not applied, a rejected edit is not applied once the user leaves, and a saved filter survives an abandoned later edit. The existing tests keep every assertion they had, and `save` still asserts `isFinishing` before answering the request.

@@ -3,7 +3,9 @@
  * Each test signs in, opens a table and checks its starting row count. `openFilter` builds the
  * `FilterActivity` from the intent the main screen started, closes the hint dialog and switches
  * the named filter on. The test then sets the filter's value, and `save` hands the filter's result
- * back to the main screen before the narrowed row count is checked. Inputs are found by tag:
+ * back to the main screen before the narrowed row count is checked. `leave` instead finishes the
+ * filter screen without saving and hands the cancel back; the row count must then stay as it was.
+ * Inputs are found by tag:
  * "-enabled-" or "-value-" followed by the filter name.
  */
 package com.brasara.inventa.ui.main;
@@ -12,10 +14,12 @@
 import static com.brasara.inventa.ui.main.Screens.rows;
 import static com.brasara.inventa.ui.main.Screens.signInAndOpenMain;
 import static com.brasara.inventa.ui.main.Screens.texts;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -42,7 +46,7 @@
         // Robolectric records the activity the main screen starts for a result instead of
         // launching it, so the test builds that activity itself.
         shadowOf(main).clickMenuItem(R.id.action_filter);
-        // `peek` leaves the request queued, so `save` can take it later and answer it.
+        // `peek` leaves the request queued, so `save` or `leave` can take it later and answer it.
         FilterActivity filter = Robolectric.buildActivity(FilterActivity.class,
                 shadowOf(main).peekNextStartedActivityForResult().intent).setup().get();
         ShadowDialog.getLatestDialog().dismiss(); // the hint
@@ -56,9 +60,23 @@
         // Valid input finishes the filter screen; a rejected value keeps it open, as the first
         // test shows.
         assertTrue(filter.isFinishing());
+        answer(main, filter);
+    }
+
+    /** Finishes the filter screen without saving and hands the cancel to the main screen. */
+    private static void leave(MainActivity main, FilterActivity filter) {
+        filter.finish();
+        assertTrue(filter.isFinishing());
+        // Without a save no result is set, so the main screen must see a cancel.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        answer(main, filter);
+    }
+
+    /** Answers the request the main screen queued with the result the filter screen set. */
+    private static void answer(MainActivity main, FilterActivity filter) {
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         // The result only reaches the main screen's result handling when it answers the queued
-        // request, which is why `save` dequeues it here.
+        // request, which is why it is dequeued here.
         shadowOf(main).receiveResult(request.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
     }
 
@@ -134,4 +152,55 @@
         ((SwitchFilterLayout) filter.findViewById(R.id.input_layout).findViewWithTag("-value-" + filterName)).set(value);
         save(main, filter);
     }
+
+    /** Leaving without saving drops the edited value and keeps the table as it is. */
+    @Test
+    public void leavingWithoutSavingKeepsTheTable() {
+        MainActivity main = signInAndOpenMain();
+        View table = open(main, R.id.nav_positions);
+        rows(table, 5);
+        FilterActivity filter = openFilter(main, "Limit");
+        LimitFilterLayout limit = filter.findViewById(R.id.input_layout).findViewWithTag("-value-Limit");
+        // Saved, this input leaves two rows, as the first test shows.
+        limit.value.setText("1");
+        ((Spinner) limit.getChildAt(2)).setSelection(LimitFilter.LimitType.EVENTS.ordinal());
+        await(() -> limit.type == LimitFilter.LimitType.EVENTS);
+        leave(main, filter);
+        await(() -> true);
+        rows(table, 5); // unfiltered
+    }
+
+    /** A rejected value applies nothing when the screen is left after the error. */
+    @Test
+    public void leavingAfterABadNumberKeepsTheTable() {
+        MainActivity main = signInAndOpenMain();
+        View table = open(main, R.id.nav_positions);
+        rows(table, 5);
+        FilterActivity filter = openFilter(main, "Limit");
+        LimitFilterLayout limit = filter.findViewById(R.id.input_layout).findViewWithTag("-value-Limit");
+        limit.value.setText("x");
+        shadowOf(filter).clickMenuItem(R.id.action_save);
+        await(() -> true);
+        assertFalse(filter.isFinishing());
+        ShadowDialog.getLatestDialog().dismiss(); // the error
+        leave(main, filter);
+        await(() -> true);
+        rows(table, 5); // unfiltered
+    }
+
+    /** Leaving a later filter screen keeps the filter that was saved before. */
+    @Test
+    public void leavingKeepsTheSavedFilter() {
+        MainActivity main = signInAndOpenMain();
+        // the proximity is alive, so the saved filter for dead ones leaves none
+        RecyclerView proximities = rows(open(main, R.id.nav_proximities), 1);
+        switchFilter(main, "Alive / dead", false);
+        await(() -> proximities.getAdapter().getItemCount() == 0);
+        // Saved, switching to living ones would bring the proximity back; left, it must not.
+        FilterActivity filter = openFilter(main, "Alive / dead");
+        ((SwitchFilterLayout) filter.findViewById(R.id.input_layout).findViewWithTag("-value-Alive / dead")).set(true);
+        leave(main, filter);
+        await(() -> true);
+        assertEquals(0, proximities.getAdapter().getItemCount());
+    }
 }
